Transaction rows always show their date and time in whatever time zone the device is set to. The same transaction therefore reads differently on two phones, and one made late in the UTC day can land on a different calendar date, which makes it hard to match a row against a statement kept in one fixed zone.

Let a screen choose the time zone used for the date and time of every row, and change that choice while the list is showing. Screens that choose nothing must keep showing device-local values exactly as they do now.

The stored timestamp is handled sensibly on the way in. The date line parses it with utcParser set to UTC, and the time line's spf is set to UTC as well, so both start from the correct instant. The limitation is on the way out. The date is formatted by a fresh SimpleDateFormat with "dd MMM yyyy" and the time by spf2 with "hh:mm aaa", and neither of those is given a zone. A SimpleDateFormat without one takes the device default, so the phone's settings decide what a row says.

That is a reasonable default for a clock, but less so for a record of points and payments. Take "2024-03-10T20:15:00.000Z". On a device set to UTC with an English locale, the present lines give "10 Mar 2024" and "08:15 PM". On a device at UTC+05:30 they give "11 Mar 2024" and "01:45 AM". Both are correct renderings of one instant, yet two people comparing rows see different days, and nothing on the adapter lets the screen settle on one of them.

So I want an optional display zone held by the adapter, with null meaning the device default. With UTC+05:30 chosen, the example gives "11 Mar 2024" and "01:45 AM" on both phones. With nothing chosen, the first phone still gives "10 Mar 2024" and "08:15 PM". The existing comment in the time block uses 13:05 UTC, which prints as 06:35 PM at UTC+05:30; that now holds either because the device is there or because the screen picked that zone.

I considered hardcoding a zone, since amounts are presumably in one currency and most users probably sit in one country. That would silently change every row for anyone whose device is set elsewhere, and it would put a regional policy into a class that only fills views. Calling TimeZone.setDefault from the screen would also appear to work, but it affects the whole process and any other formatting in the app. A value on the adapter keeps the choice local to this list.

A setter suits this better than another constructor argument. The history activity builds the adapter with a context, the list and a click listener, and keeps it in a field, so that call goes on compiling and it can call the setter later if it wants to. A setter also allows the zone to change while rows are on screen. For that to be visible the rows have to be bound again, so the setter calls notifyDataSetChanged. Every row's text may change, so a narrower notification would gain nothing.

Both output formats must follow the same rule. If only one of them honoured the choice, a row could pair a date from one zone with a time from another, which is worse than today's behaviour. I put the rule in one small helper, applyDisplayTimeZone, which sets the zone on a formatter only when one has been chosen. When the field is null it does not touch the formatter at all, so the default path keeps the zone SimpleDateFormat picked for itself, exactly as now.

The parsing side must stay on UTC. The trailing Z in the pattern is a quoted literal, so the parser does not learn the zone from the text; it depends on the explicit setTimeZone call. Applying the display zone there would shift the instant itself and then hide the mistake by formatting it back in the same zone. Only the formatters that produce visible text go through the helper, and the date keeps its default-locale month name while the time keeps Locale.ENGLISH.

There is one case the choice cannot reach. When the date cannot be parsed, the catch block falls back to the raw date part of the timestamp, and there is no instant to convert. Leaving that text alone is the honest result, and I state it in the setter's comment so that nobody expects conversion there. Zones with daylight saving need no special handling, because the formatter applies the offset in force at each instant, provided the caller passes a region zone and not a fixed offset.

Two things remain the caller's responsibility. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would show GMT times without any error; the adapter receives a finished TimeZone and cannot tell. The row also does not name its zone, so a screen that picks one other than the device's should probably say so somewhere. Adding a zone suffix to the time would alter the text format, and I prefer to keep that out of this.

A test should fix the device default to UTC, bind the example timestamp, and expect "10 Mar 2024" and "08:15 PM". After choosing UTC+05:30 and binding again it should expect "11 Mar 2024" and "01:45 AM", and after passing null it should see the first pair return. Checking the date and the time together matters, since that catches one line being converted without the other. The comments that describe the output as always device-local also need correcting, because they would otherwise be false once a zone is set.

@@ -2,7 +2,8 @@
  * Fills one transaction-history row per list entry. Each bind first blanks every text field, then
  * writes the name, date, time, points, amount, transaction id and payment method from that entry.
  * The timestamp string is parsed as a UTC value twice, once for the date line and once for the
- * time line, and each parse has its own fallback. Taps on the whole row or on the product-details
+ * time line, and each parse has its own fallback. Both lines are shown in the device's time zone
+ * unless a display time zone has been set. Taps on the whole row or on the product-details
  * block go back through the shared click listener with a type code.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -46,11 +47,37 @@
      * May be null, in which case SearchViewHolder.onClick does nothing.
      */
     public final RecyclerViewClickListener clickListener;
+    /**
+     * Zone in which the date and time lines are shown. Null means the device's default zone.
+     */
+    private TimeZone displayTimeZone;
 
     public BPDPointsTransactionHistoryAdapter(Context context, List<BPDPointTransactionHistory> articles, RecyclerViewClickListener recyclerViewClickListener) {
         this.appContext = context;
         this.transactions = articles;
         this.clickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Chooses the time zone in which the date and time of every row are shown, and rebinds the
+     * rows so that the choice takes effect at once. Timestamps are still read as UTC. One whose
+     * date cannot be parsed is not converted, and its raw date part is shown as it stands.
+     *
+     * @param timeZone the zone to show, or null to go back to the device's default zone
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an output format use the chosen zone. Without a choice the format is left alone, so it
+     * keeps the device's default zone. Not meant for the parsers, which must stay on UTC.
+     */
+    private void applyDisplayTimeZone(SimpleDateFormat outputFormat) {
+        if (displayTimeZone != null) {
+            outputFormat.setTimeZone(displayTimeZone);
+        }
     }
 
     @Override
@@ -104,9 +131,12 @@
                  SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                  utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
                  date = utcParser.parse(transaction_date);
-                 // The output uses the device's default zone and locale. A timestamp late in the
-                 // UTC day can therefore show as the next calendar day in a zone ahead of UTC.
-                 ans = new SimpleDateFormat("dd MMM yyyy").format(date);
+                 // The output uses the device's default locale and the display zone, which is the
+                 // device's default zone when none is set. A timestamp late in the UTC day can
+                 // therefore show as the next calendar day in a zone ahead of UTC.
+                 SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+                 applyDisplayTimeZone(dateFormatter);
+                 ans = dateFormatter.format(date);
                  viewHolder.date.setText(ans);
                 }catch (Exception e){
                     // fall back to the raw date part of the timestamp
@@ -125,9 +155,11 @@
                 try {
                     SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
                     SimpleDateFormat spf1=new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-                    // spf2 formats in the device's default zone, so the time shown is local: 13:05
-                    // UTC prints as 06:35 PM on a device at UTC+05:30.
+                    // spf2 formats in the same zone as the date line: the display zone if one is
+                    // set, otherwise the device's default zone. 13:05 UTC prints as 06:35 PM when
+                    // that zone is at UTC+05:30.
                     SimpleDateFormat spf2=new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+                    applyDisplayTimeZone(spf2);
                     Date press_date = null;
                     spf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
